The notification detail screen loses its picture whenever the user leaves it while the image is still downloading. Switching to another app or taking a call stops the download, and coming back does not start it again. The image stays missing until the screen is opened anew.

Also, if the controls are filled a second time, another download and another sizing listener are started. The earlier download can then no longer be stopped when the screen is paused.

The image should always end up shown after the user returns. There should only ever be one download and one sizing hook for it.

Today the image download lives in two places that do not know about each other. resetControls builds a DownloadImageTask for mUrl, stores it in mDownloadImageTask and executes it. onPause calls cancel(false) on whatever is stored there. Nothing at all happens on resume. The comment in onPause even says it plainly: the download is not restarted on resume, and only resetControls starts it. So if the user backgrounds the screen while the picture is still on its way, the task is cancelled. For an AsyncTask-style task, cancel(false) probably means the result is never delivered to the views. When the user comes back, the ImageView has nothing in it and the image area looks broken or empty for the rest of the visit.

A concrete case shows the gap. Say a notification carries a non-empty _KEY_IMAGE_URI_ and the user presses Home half a second after opening it. Today the sequence is: resetControls starts the task, onPause cancels it, and onResume leaves it that way. The picture never appears. With the new lines, onPause sees that no bitmap is shown yet and remembers that the download was interrupted. It then cancels the task and drops the reference. On return, onResume notices the interruption, sees that mUrl is not empty and that there is still no bitmap, and starts a fresh download.

The second weakness is in resetControls itself. Every call creates a new task and simply overwrites mDownloadImageTask, so a task from a previous call keeps running with nothing pointing at it. onPause can then only cancel the newest one. Every call also fetches the ViewTreeObserver and adds another anonymous OnGlobalLayoutListener. The old comment admits this listener is never removed. If resetControls runs twice, there are two downloads racing to fill the same ImageView and two identical listeners resizing it on every layout pass. resetControls is protected and overrides a base method, so the base class probably calls it, and possibly more than once. The fix should hold however often that happens.

I want one place that starts a download and one that stops it. A private startImageDownload first stops any existing task, clears the interruption mark, then looks up ImageViewImage and LayoutImage and builds and executes the task exactly as resetControls did. That means the same constructor arguments: this, the image view and a one-element view array with the image layout. A private cancelImageDownload calls cancel(false) as before and sets mDownloadImageTask to null, so a stopped task is never cancelled twice or mistaken for a live one. resetControls then calls startImageDownload when mUrl has content. When mUrl is empty it calls cancelImageDownload before hiding the layout, so a later call with an empty URL cannot leave an old download filling a hidden view.

To decide whether a download was cut short, I need to know whether the image already arrived. DownloadImageTask has no completion callback used in this file, and I do not want to depend on API of that class that the file does not already use. So I read the state off the view instead. A private hasLoadedImage looks at the ImageView's drawable. It returns true only for a BitmapDrawable whose bitmap is present and not recycled. This matches how the existing layout listener already decides there is a picture to size: a BitmapDrawable on the image view. So the two notions of "image shown" agree. If the layout ever puts a bitmap placeholder into that view, the listener already treats it as the picture today. That is worth checking, but it is not a new assumption.

In onPause the cancel stays where it was. Before cancelling, I record mImageDownloadInterrupted as the negation of hasLoadedImage. If the picture is already on screen, the task has probably finished. Cancelling it is harmless, and the flag stays false, so nothing is redone on resume. If the picture is not there, the flag is set. That covers both a download still running and one that finished without producing a bitmap. In the second case, resuming gives the download one more try, which I think is the right behaviour for a screen whose only job is to show this content.

The new onResume calls super.onResume first, like onPause calls super.onPause first. It then restarts only when three things are all true: the flag is set, mUrl is not empty, and hasLoadedImage is still false. Afterwards it clears the flag unconditionally. Because startImageDownload also clears the flag, a base-class resume path that happens to call resetControls again would have already started a download. In that case this check sees the flag cleared and does not start a second one. The empty-URL check is a safety net. With an empty URL no task is ever stored, so onPause never sets the flag anyway.

I considered restarting the download from onStart, or never cancelling it in onPause. Never cancelling would keep network work and a reference to the activity alive while it is in the background. The existing code clearly wanted to avoid that, so I keep the cancel and add the matching restart. onResume pairs naturally with the existing onPause. I also considered keeping the old task and calling execute on it again. An AsyncTask-like object cannot be executed twice, so a new instance is the only safe route. That is what startImageDownload does.

For the listener, I keep one instance in a field, mImageLayoutListener. It is created and registered only when that field is still null. The body of onGlobalLayout stays the same. It finds the image view and skips unless it is visible and holds a BitmapDrawable. It returns early for a bitmap of width 0. It computes the padded inner width of layoutImage and scales the height by the same ratio. Take a measured width of 720 with padding 20 and 20 and a 340 by 200 bitmap. The inner width is 680, the ratio is 2.0 and the height is 400, before and after. The listener closes over the final layoutImage from the first call. That is the same view each later call would find by id, so reusing it is correct.

I considered removing the listener after the first successful sizing, but that would change behaviour. The current comment says the size is applied again on every layout change, for example after rotation within the same view tree. Removal would also need an API whose name differs across platform levels. Registering once removes the stacking problem without changing what a single listener does. I am updating the comment to say the listener is added once and still runs on every layout pass.

onDestroy keeps recycling the bitmap after super.onDestroy. onPause always comes before onDestroy, so by then mDownloadImageTask has been cancelled and cleared. No restarted task can deliver a bitmap into a view whose previous bitmap was just recycled. A restart only ever happens when no bitmap is shown, so the recycle path never sees a replaced bitmap that leaked.

Edge cases follow from these rules. A notification without a formItem leaves all three fields empty, so no task exists, the flag never gets set and onResume does nothing. A pause after the picture is displayed leaves it untouched on resume. Several pause and resume cycles during a slow download each start one fresh task, because startImageDownload always cancels the stored one first. The comment in onPause that promised no restart becomes false, so I am rewriting it.

A test should pin down the following: pausing before the image arrives and resuming starts exactly one new download for the same URL. Pausing after the image is shown starts none. Calling resetControls twice leaves a single live task, and a single listener on the image layout's tree observer. An empty image URL hides the layout and leaves no task behind. The existing check in the activity test, which maps "notifications-detail" to this activity class, needs no change, since the class name and its launch path stay as they are.

@@ -36,6 +36,10 @@
 	private String mUrl = "" ;
 	
 	DownloadImageTask mDownloadImageTask ;
+	// Set when onPause stops a download before its image arrived, so onResume starts it again.
+	private boolean mImageDownloadInterrupted = false ;
+	// The single sizing listener of the image area; resetControls adds it only once.
+	private ViewTreeObserver.OnGlobalLayoutListener mImageLayoutListener ;
 	
 	/**
 	 * Called when the activity is first created.
@@ -63,10 +67,23 @@
     	super.onPause();
     	
     	if(mDownloadImageTask != null) {
-    		// The download stops when the screen leaves the foreground and is not restarted on
-    		// resume; only resetControls starts it.
-    		mDownloadImageTask.cancel(false);
+    		// The download stops when the screen leaves the foreground. If its image has not
+    		// arrived yet, onResume starts it again.
+    		mImageDownloadInterrupted = !hasLoadedImage() ;
+    		cancelImageDownload() ;
     	}
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	
+    	// A download stopped in onPause before its image arrived is started again from the
+    	// beginning; an image that is already shown is kept as it is.
+    	if(mImageDownloadInterrupted && mUrl.length() != 0 && !hasLoadedImage()) {
+    		startImageDownload() ;
+    	}
+    	mImageDownloadInterrupted = false ;
     }
     
     @Override
@@ -119,46 +136,48 @@
 			layoutTel.setVisibility(View.VISIBLE) ;
 		}
 		
-		ImageView ImageViewImage = ((ImageView)findViewById(R.id.ImageViewImage)) ;
 		final LinearLayout layoutImage = ((LinearLayout)findViewById(R.id.LayoutImage)) ;
 		
 		if(mUrl.length() == 0) {
+			// Without an image there is nothing to download; a task from an earlier call stops.
+			cancelImageDownload() ;
 			layoutImage.setVisibility(View.GONE);
 		}
 		else {
-			// The task gets the image view and the image layout, so the download can affect both
-			// views.
-			mDownloadImageTask = new DownloadImageTask(this, ImageViewImage, new View[]{layoutImage}) ;
-			mDownloadImageTask.execute(mUrl) ;
-		}
-
-	    ViewTreeObserver viewTreeObserver = layoutImage.getViewTreeObserver();
-	    
-		// This listener runs on every layout pass and is never removed, so the size is applied
-		// again each time the layout changes.
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	        @Override
-	        public void onGlobalLayout() {
-	            ImageView ImageViewImage = ((ImageView)findViewById(R.id.ImageViewImage));
-	            Drawable drawable = ImageViewImage.getDrawable() ;
-	            if(ImageViewImage.getVisibility() == View.VISIBLE && drawable != null && drawable instanceof BitmapDrawable) {
-	            	Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap() ;
-
-	            	// A bitmap of width 0 is skipped, since the ratio below would not be finite.
-	            	if(bitmap.getWidth() == 0)
-	            		return ;
-		            // The image is scaled to the padded inner width with its aspect ratio kept.
-		            // Example: measured width 720 with padding 20+20 gives 680; a 340x200 bitmap
-		            // gives ratio 2.0 and height 400.
-		            int newWidth = layoutImage.getMeasuredWidth() - (layoutImage.getPaddingLeft()+layoutImage.getPaddingRight());
-		            float ratio = (float)newWidth/(float)bitmap.getWidth();
-		            int newHeight = (int)((float)bitmap.getHeight() * ratio) ;
-	            	
-    	    		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newWidth, newHeight) ;
-    	    		ImageViewImage.setLayoutParams(layoutParams);
-	            }
-	        }
-	    });
+			// A task from an earlier call is stopped before the new one starts, so only one
+			// download fills the image view and onPause can always reach it.
+			startImageDownload() ;
+		}
+
+		// The sizing listener is added only on the first call; later calls keep using it instead
+		// of stacking another one. It runs on every layout pass, so the size is applied again
+		// each time the layout changes.
+		if(mImageLayoutListener == null) {
+			mImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					ImageView ImageViewImage = ((ImageView)findViewById(R.id.ImageViewImage));
+					Drawable drawable = ImageViewImage.getDrawable() ;
+					if(ImageViewImage.getVisibility() == View.VISIBLE && drawable != null && drawable instanceof BitmapDrawable) {
+						Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap() ;
+
+						// A bitmap of width 0 is skipped, since the ratio below would not be finite.
+						if(bitmap.getWidth() == 0)
+							return ;
+						// The image is scaled to the padded inner width with its aspect ratio kept.
+						// Example: measured width 720 with padding 20+20 gives 680; a 340x200 bitmap
+						// gives ratio 2.0 and height 400.
+						int newWidth = layoutImage.getMeasuredWidth() - (layoutImage.getPaddingLeft()+layoutImage.getPaddingRight());
+						float ratio = (float)newWidth/(float)bitmap.getWidth();
+						int newHeight = (int)((float)bitmap.getHeight() * ratio) ;
+
+						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newWidth, newHeight) ;
+						ImageViewImage.setLayoutParams(layoutParams);
+					}
+				}
+			};
+			layoutImage.getViewTreeObserver().addOnGlobalLayoutListener(mImageLayoutListener);
+		}
 	}
 	
 	@Override
@@ -170,6 +189,39 @@
 		else {
 			super.onClick(view) ;
 		}
+	}
+	
+	private void startImageDownload() {
+		// Only one download runs at a time; a previous one is stopped first.
+		cancelImageDownload() ;
+		mImageDownloadInterrupted = false ;
+		
+		ImageView ImageViewImage = ((ImageView)findViewById(R.id.ImageViewImage)) ;
+		LinearLayout layoutImage = ((LinearLayout)findViewById(R.id.LayoutImage)) ;
+		// The task gets the image view and the image layout, so the download can affect both
+		// views.
+		mDownloadImageTask = new DownloadImageTask(this, ImageViewImage, new View[]{layoutImage}) ;
+		mDownloadImageTask.execute(mUrl) ;
+	}
+	
+	private void cancelImageDownload() {
+		if(mDownloadImageTask != null) {
+			mDownloadImageTask.cancel(false);
+			mDownloadImageTask = null ;
+		}
+	}
+	
+	private boolean hasLoadedImage() {
+		ImageView imageView = (ImageView) findViewById(R.id.ImageViewImage) ;
+		if(imageView == null)
+			return false ;
+		
+		// Like the sizing listener, a bitmap drawable in the image view counts as the picture.
+		Drawable drawable = imageView.getDrawable() ;
+		if(!(drawable instanceof BitmapDrawable))
+			return false ;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap() ;
+		return bitmap != null && !bitmap.isRecycled() ;
 	}
 	
 	private void recycleBitmapOfAImageView(ImageView imageView) {
